While a search is active in the promotions list, loading the next page of promotions breaks the search. New promotions are appended to the rows as they arrive, even when their titles do not contain the search text. A user who typed "sum" can suddenly see "Spring Offer" among the results.

The search should stay in force across page loads, so only matching new promotions appear. There should also be a clear way to drop the search and see the full list again, including promotions that arrived while it was hidden.

The adapter keeps two lists. allObjects is the caller's own list, and visibleObjects is what the RecyclerView draws. setFilter rebuilds visibleObjects from scratch. It walks allObjects and keeps each promotion whose lower-cased title contains the lower-cased search text. notifyAdapter takes a batch of promotions and adds every one of them to visibleObjects, then calls notifyDataSetChanged. Its own comment says plainly that new items are not checked against any active filter text.

That is the gap. The adapter does not remember the text passed to setFilter. The text lives only in a local variable, so notifyAdapter has nothing to check new items against. It comes down to a missing piece of state, not a wrong condition. As far as I can tell from the caller, the activity calls notifyAdapter with result.getData() for each new page. It has probably already appended the same batch to listPromotions, which is the list the adapter holds as allObjects. So every page load while a search is active can leak non-matching rows into the results.

Take an example. allObjects holds "Summer Sale" and "Winter Deal", and the user calls setFilter("sum"). Today visibleObjects becomes just "Summer Sale". Next a page arrives with "Summer Camp" and "Spring Offer". The activity appends both to allObjects, and notifyAdapter appends both to visibleObjects. The screen then shows "Summer Sale", "Summer Camp" and "Spring Offer", and the last one has nothing to do with "sum". With the new lines the filter text "sum" is remembered, and only "Summer Camp" passes. The screen shows "Summer Sale" and "Summer Camp".

I will keep the filter text in a new field, filterText, set by setFilter. The question is how to represent "no filter". An empty string would work in practice, because contains with an empty argument is always true. But I would rather not make the unfiltered state depend on that. I will use null to mean no filter has been set. This also means that before any search, notifyAdapter does not look at titles at all. That keeps the first-page and no-search paths doing exactly what they do today: every promoted item is appended. setFilter("") still behaves as its comment says and stores an empty string that matches every title, so callers that clear the search that way keep working.

The title test moves into a private matchesFilter helper. setFilter and notifyAdapter then share one definition of a match and cannot drift apart. The loop that rebuilds visibleObjects from allObjects also moves into a private method. setFilter needs it, and so does the new clearFilter method. clearFilter is the second half of the request. It sets filterText back to null and rebuilds visibleObjects from allObjects, so promotions skipped while the search was active come back.

Continuing the example, clearFilter after that page load gives four rows in allObjects order: "Summer Sale", "Winter Deal", "Summer Camp", "Spring Offer". That order is also why rebuilding from allObjects is the right choice, rather than stashing the skipped items somewhere inside the adapter. The activity has already extended allObjects with each batch, as the notifyAdapter comment states. So allObjects is the complete source of truth, and nothing extra needs to be tracked.

I considered filtering the batch in the activity before handing it over. The caller would then need to know the search text as well, and it would duplicate the matching rule. The adapter already owns the rule in setFilter, so keeping the text there is simpler. I also considered calling setFilter again with the remembered text inside notifyAdapter. That rebuilds the whole list on every page, when appending the matching part of the batch gives the same result. Because the batch was appended to the end of allObjects, the appended rows land where a full rebuild would put them. Appending only the matching items keeps the existing pattern and gives the same order.

notifyAdapter keeps calling notifyDataSetChanged even when no item in the batch matches. The comment in onBindViewHolder relies on both setFilter and notifyAdapter calling notifyDataSetChanged, so that positions captured at bind time match visibleObjects again. I do not want to weaken that. Switching to range notifications would need that comment and the click handling revisited, which is outside this request. clearFilter goes through the same rebuild path, so it calls notifyDataSetChanged too, and the comment stays true.

Several comments become false and need fixing. The header comment at the top of the class says notifyAdapter appends to the visible copy directly. It will now say that setFilter remembers the text and notifyAdapter appends only items that pass it. The setFilter Javadoc gains a sentence saying the text is remembered for later batches. The notifyAdapter Javadoc and inline comment currently say new items are not checked against the filter. They will now describe the check, say that all items pass when no filter is set, and note that skipped items remain in allObjects for clearFilter or a later setFilter. The new field gets a short comment explaining that null means no filter.

Some edge cases remain. setFilter still calls txt.toString().toLowerCase() on its argument, so a null argument still throws as it does today. I am not changing that. A promotion with a null title would throw in matchesFilter when a filter is set, exactly as it would in today's setFilter loop. With no filter set, the title is never read, which matches today's notifyAdapter. The lowercasing still uses the default locale, as before. Appending in notifyAdapter still writes into visibleObjects rather than allObjects, and the caller's list is never modified by the adapter.

Callers are unaffected in what they already do. The constructor, setOnItemClickListener and notifyAdapter keep their signatures. When no search has been made, notifyAdapter appends the whole batch just as before. The only difference a caller notices is the intended one: a batch arriving during a search is trimmed to matching titles. On top of that, clearFilter is available as a new public method.

A test should pin down a few things. With setFilter("sum") applied to "Summer Sale" and "Winter Deal", then notifyAdapter with "Summer Camp" and "Spring Offer", getItemCount should be 2 and the second row should be "Summer Camp". After clearFilter, the count should be 4, in allObjects order, provided the test appends the batch to allObjects the way the activity does. Without any setFilter call, notifyAdapter should add every item, including one with a null title. After setFilter(""), a new batch should be added in full.

@@ -1,8 +1,9 @@
 /*
  * Lists promotions in a RecyclerView, with a title and two logo images per row, and reports row
  * clicks to an optional listener. Rows are drawn from visibleObjects, a filtered copy of
- * allObjects. setFilter rebuilds that copy from allObjects, and notifyAdapter appends to it
- * directly.
+ * allObjects. setFilter rebuilds that copy from allObjects and remembers the filter text, and
+ * notifyAdapter appends to it only those new items that pass the remembered filter. clearFilter
+ * forgets the text and shows all of allObjects again.
  */
 package com.selnenia.jamhour.adapters;
 
@@ -33,6 +34,11 @@
      * items into it.
      */
     private List<Promotion> visibleObjects;
+    /**
+     * Lower-cased text of the last setFilter call, kept so later batches from notifyAdapter are
+     * filtered the same way. Null means no filter is set and every promotion is shown.
+     */
+    private String filterText;
 
     public PromotionAdapter(Activity context, ArrayList<Promotion> allObjects) {
         this.allObjects = allObjects;
@@ -90,18 +96,43 @@
     /**
      * Matches a case-insensitive substring of the promotion title, so an empty string matches
      * every title and restores the full list. For "sum", "Summer Sale" stays and "Winter Deal" is
-     * dropped.
+     * dropped. The text is remembered, so batches passed to notifyAdapter later are filtered by it
+     * as well.
      */
     public void setFilter(String txt) {
+        filterText = txt.toString().toLowerCase();
+        rebuildVisibleObjects();
+    }
+
+    /**
+     * Forgets the remembered filter text and shows every promotion in allObjects again, including
+     * those that notifyAdapter skipped while a filter was active.
+     */
+    public void clearFilter() {
+        filterText = null;
+        rebuildVisibleObjects();
+    }
+
+    private void rebuildVisibleObjects() {
         visibleObjects = new ArrayList<>();
-        txt = txt.toString().toLowerCase();
 
         for (Promotion object : allObjects) {
-            if (object.getPromotionTitle().toLowerCase().contains(txt)) {
+            if (matchesFilter(object)) {
                 visibleObjects.add(object);
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when no filter is set, or when the promotion title contains the remembered filter text
+     * ignoring case.
+     */
+    private boolean matchesFilter(Promotion object) {
+        if (filterText == null) {
+            return true;
+        }
+        return object.getPromotionTitle().toLowerCase().contains(filterText);
     }
 
     public interface OnItemClickListener{
@@ -113,14 +144,17 @@
     }
 
     /**
-     * Appends to visibleObjects only. allObjects is the caller's own list, which PromotionActivity
-     * has already extended with the same batch.
+     * Appends to visibleObjects only, and only the new promotions that pass the remembered filter
+     * (all of them when no filter is set). allObjects is the caller's own list, which
+     * PromotionActivity has already extended with the same batch, so clearFilter or a later
+     * setFilter still finds the skipped ones.
      */
     public void notifyAdapter(ArrayList<Promotion> promotions){
-        // New items go after the current visible rows and are not checked against any active
-        // filter text.
+        // Matching new items go after the current visible rows, in batch order.
         for(Promotion p : promotions){
-            this.visibleObjects.add(p);
+            if (matchesFilter(p)) {
+                this.visibleObjects.add(p);
+            }
         }
         this.notifyDataSetChanged();
     }
